The readout printed for each screen lists its visible texts, but you cannot tell from it what can be acted on. A button prints exactly like a caption. A check box or switch does not show whether it is on. An image button with no text, such as a toolbar's back arrow, is missing from the output entirely. On the update dialog, you cannot tell which lines are its buttons. The readout should mark tappable controls, show the on/off state of checkable controls and name text-less views by their content description. It should also say once how these marks read.

The harness prints a screen description on the console next to each PNG. That description comes from the recursive `texts` walk. It skips invisible subtrees. For every `TextView` it prints the text, or the hint in parentheses when the text is empty. It then descends into children. Nothing else about a view reaches the output. A tappable `Button` is a `TextView`, so it prints the same way as a static label. A `CheckBox` or `Switch` prints only its label, never its state. An `ImageView` or `ImageButton` is not a `TextView`, so it prints nothing at all.

That matters for what this file is for. Someone reads the console to learn what the app shows after launch, and which way the splash went. Take an update dialog with a title and two buttons labelled Update and Later. Today that prints three plain lines. A reader cannot tell the title from the choices without opening the picture. A toolbar whose only control is an up arrow reads as if it had no control.

I want one line per view that a person would notice, carrying a small mark of what kind of thing it is. I will move the choice of that line into its own helper, `label`, which returns the line or an empty string. `texts` keeps its job as the walker: the visibility cut-off, printing with the same three-space prefix, and the recursion into `ViewGroup` children stay as they are. This keeps the growing set of rules out of the tree walk. Because `label` works on any view, views that are not `TextView`s can get a line too.

The rules are as follows. A `TextView`'s text is chosen as before: its text, or "(hint)" when empty, or nothing. When that comes out empty, the view's content description is used instead, in angle brackets. That is how an image, or an image button, gets named. A `CompoundButton` always gets its state first, "[x]" or "[ ]", followed by its label if it has one. A check box with no label still shows as "[x]" rather than vanishing. Any other view with a line that is clickable gets the line wrapped in square brackets. Views with neither text nor description still print nothing, so empty containers add no noise.

For clickability I considered checking for `Button` or `ImageButton` by type. Reading `isClickable()` covers more: a `TextView` made clickable in a layout, such as a "Forgot password" link, is as much a control as a button. Framework buttons are probably clickable through their default style under Robolectric, since the activity is built with the app's theme. So `isClickable()` should mark them without a type check.

`EditText` is the exception. Its default style makes it clickable too, probably. Wrapping a field's value in square brackets would make it read like a button, and it would hide that the field takes typing. So an `EditText` is left out of the bracket rule. An empty field with a hint keeps printing "(hint)" exactly as today, which is also how it is told apart from a plain label.

A `CompoundButton` is clickable as well. Its click only toggles the state it already shows, so it gets the state mark instead of brackets, not both. I test for `CompoundButton` before the clickable rule, so the two marks never stack. The check is against `CompoundButton` rather than `CheckBox`, `Switch` or `RadioButton` one by one, because all of them share `isChecked()` there.

Content descriptions now reach the output for any visible view that has one but no text. A clickable container with a description therefore prints "[<description>]" and then its children's lines below. That reads correctly, as a tappable row followed by what it contains. I do not try to fold a clickable parent's mark onto its children. That would need state carried down the recursion and would guess at layout intent.

Here are the concrete outputs, with the dialog above as the example. Today it prints "   New version", "   Update", "   Later". With the new rules it prints "   New version", "   [Update]", "   [Later]". A checked check box labelled Remember me prints "   Remember me" today and "   [x] Remember me" afterwards. An `ImageButton` with the description Back prints nothing today and "   [<Back>]" afterwards. A plain caption, or an empty field with the hint Phone, prints "   Phone"-style lines unchanged: the caption as is, the field as "(Phone)".

The marks need explaining once, or the brackets are just punctuation to a reader. I will print a single legend line at the start of the run, after the server starts and before the splash is built. That places it above the first "== 1-SplashActivity" header. The only thing printed earlier, whatever the server itself writes, is untouched. Printing it inside `show` would repeat it for every screen.

Two new imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`. Both are in the platform library the file already draws on. The header comment at the top and the class comment both say that each screen's visible texts are printed. That is now incomplete, so both need to mention the marks. The existing comment about the hint fallback also moves into `label`, along with its "neither prints nothing" remark, rephrased to cover descriptions.

The picture path, the waiting loop, the dialog-versus-activity decision and the "no next screen" message all stay as they are. The change touches only what is printed per view and the one legend line. There are no callers outside this class, since `texts` and the new helper are private. Nothing in the waiting loop depends on the output, so the run still stops at the same point.

A test for this would build a small layout containing a checked `CheckBox`, an unchecked `Switch` without text, a `Button`, an `EditText` with only a hint, and an `ImageButton` with a content description, plus one gone view holding text. It would then capture standard output from `texts` and pin down these lines: "[x] label", "[ ]", "[label]", "(hint)" without brackets, and "[<description>]". It would also check that nothing from the gone subtree appears.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-process server, launches the app's launcher activity under Robolectric and follows
  * it to whatever comes next: either the second activity or an update dialog. Each screen's visible
- * texts are printed and its view tree is drawn into a PNG. The waiting loop advances the main
+ * texts are printed, with tappable controls, check states and image descriptions marked, and its
+ * view tree is drawn into a PNG. The waiting loop advances the main
  * looper and also sleeps in real time, so work outside the looper gets real time to answer. It
  * stops at the first next activity, dialog or 20-second timeout.
  */
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivafen.zhihu.activity.SplashActivity;
@@ -40,7 +43,8 @@
 /**
  * Starts the app: the server replacement, then the launcher (SplashActivity) under Robolectric on
  * a phone with Bluetooth LE, following it to the next screen. Each screen's visible texts are
- * printed and its picture saved as target/screens/N-Name.png.
+ * printed, marked as the legend at the start of the run explains, and its picture saved as
+ * target/screens/N-Name.png.
  *
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -57,6 +61,9 @@
 		// to the app.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		// Printed once, so the marks on the screen readouts below can be read.
+		System.out.println("legend: [label] tappable, [x] / [ ] checked / unchecked, (hint) empty text,"
+				+ " <description> view without text");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(splash.getWindow().getDecorView(), "1-SplashActivity");
 
@@ -110,14 +117,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			// Empty text falls back to the hint in parentheses. Views with neither print nothing.
-			String text = tv.getText().length() > 0 ? tv.getText().toString()
-					: tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
-			if (text.length() > 0) {
-				System.out.println("   " + text);
-			}
+		String label = label(view);
+		if (label.length() > 0) {
+			System.out.println("   " + label);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -126,4 +128,36 @@
 			}
 		}
 	}
+
+	/**
+	 * The line printed for one view, marked by what can be done with it, or an empty string when
+	 * the view shows nothing worth printing.
+	 */
+	private static String label(View view) {
+		String text = "";
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			// Empty text falls back to the hint in parentheses.
+			text = tv.getText().length() > 0 ? tv.getText().toString()
+					: tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
+		}
+		// Without text of its own, an image or any other view is named by its content description
+		// in angle brackets.
+		CharSequence description = view.getContentDescription();
+		if (text.length() == 0 && description != null && description.length() > 0) {
+			text = "<" + description + ">";
+		}
+		if (view instanceof CompoundButton) {
+			// A check box, switch or radio button shows its state even without a label. Its click
+			// only toggles that state, so it gets no brackets of its own.
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			return text.length() > 0 ? state + " " + text : state;
+		}
+		// Views with neither text nor description print nothing.
+		if (text.length() == 0) {
+			return "";
+		}
+		// An input field is clickable too, but brackets would hide that it takes typing.
+		return view.isClickable() && !(view instanceof EditText) ? "[" + text + "]" : text;
+	}
 }
